The DAO can only change the status of one execution instance at a time, by id. Marking every execution of a feature means one call per row, and the caller never learns how many rows changed. I want a bulk status update per feature that reports its row count.

Today `updateScenarioStatus` builds an HQL bulk update keyed on the entity's `id`, binds `statusValue` and `executionIdValue`, runs `executeUpdate()` and discards the count. Any exception is logged at info as "execption occ" and swallowed. To set the status for a whole feature, a caller has to fetch the rows first, for example with `findAllByFeatureId`, and then update them one id at a time. Each update is its own statement, and no call tells the caller whether anything matched.

I want a feature-wide update that issues a single HQL statement and returns what `executeUpdate()` reports. I could paste a second try/catch block beside the first, but the two would differ only in the WHERE property and the parameter name. So I move the shared part into a private helper. The helper binds the status and one key parameter, returns the affected row count, and returns -1 after logging exactly as now when it fails. `updateScenarioStatus` keeps its `void` signature and its behaviour. It passes its HQL and its boxed `executionId` to the helper and ignores the result, so the existing calls in the execution service compile and act as before. The new `updateStatusByFeatureId` matches on `featureId`, the same property the criteria queries already filter on, and returns the helper's count.

Edge cases: a feature with no rows gives 0, which differs from a failure (-1). Like the existing update, the bulk statement bypasses the session cache, so instances already loaded keep their old status. I note this in the new method's Javadoc. A test should save three instances under feature "F1" and one under "F2". It then checks that `updateStatusByFeatureId("F1", "PASSED")` returns 3 and leaves the "F2" row alone, and that `updateStatusByFeatureId("NONE", "PASSED")` returns 0.

For example, with rows 1, 2 and 3 under "F1", the current code needs three `updateScenarioStatus` calls, each returning nothing. The new call does the same work in one statement and returns 3. `updateScenarioStatus(2, "FAILED")` still updates only row 2 and still returns nothing.

@@ -41,16 +41,23 @@
 	 * changed.
 	 */
 	public void updateScenarioStatus(final long executionId, final String status) {
+		// The executionId argument is matched against the entity's id property.
+		executeStatusUpdate("UPDATE BDDDefExecutionInstance set status = :statusValue WHERE id = :executionIdValue",
+				"executionIdValue", executionId, status);
+	}
+
+	/**
+	 * runs a bulk status update and returns the number of rows updated, or -1 when it fails
+	 */
+	private int executeStatusUpdate(final String hql, final String keyName, final Object keyValue, final String status) {
 		try {
-			          // The executionId argument is matched against the entity's id property.
-			          String hql = "UPDATE BDDDefExecutionInstance set status = :statusValue WHERE id = :executionIdValue";
-					  Query query = getCurrentSession().createQuery(hql);
-					  query.setParameter("statusValue", status);
-					  query.setParameter("executionIdValue", executionId);
-					  query.executeUpdate();
-			
+			Query query = getCurrentSession().createQuery(hql);
+			query.setParameter("statusValue", status);
+			query.setParameter(keyName, keyValue);
+			return query.executeUpdate();
 		} catch (Exception e) {
 			CATSLogger.getInstance(BDDDefExecutionInstanceDao.class).info("execption occ",e);
+			return -1;
 		}
 	}
 
@@ -87,6 +94,17 @@
 	public List<BDDDefExecutionInstance> findAllByFeatureId(String featureId) {
 		return getCurrentSession().createCriteria(BDDDefExecutionInstance.class).add(Restrictions
 				.eq("featureId", featureId)).list();
+	}
+
+	/**
+	 * method to set the status of every BDDDefExecutionInstance of a feature in one bulk update.
+	 * Like updateScenarioStatus it bypasses the session cache.
+	 *
+	 * @return number of rows updated, or -1 when the update fails
+	 */
+	public int updateStatusByFeatureId(final String featureId, final String status) {
+		return executeStatusUpdate("UPDATE BDDDefExecutionInstance set status = :statusValue WHERE featureId = :featureIdValue",
+				"featureIdValue", featureId, status);
 	}
 
 	/**
